Changing either base URL after its first Retrofit instance has been built has no effect today: requests keep going to the old host. Make a changed address take effect the next time the instance is requested, so the app can switch servers while running. Setting the same address again should cost nothing.

The two setters only normalise the address and store it. The class header says that retrofit() and dosRetrofit() cache their results and that the base URLs must be set before the first call. A later setBaseUrl or setDosBaseUrl therefore changes the stored string, while the cached instance still carries the address it was built with. Nothing tells the caller that the new value is ignored. Business sets both addresses through these setters, and MainEntrance hands out a provider that asks for retrofit() each time it runs, so that path is well placed to pick up a new host if the cache lets go of the old one.

I make each setter remember the previous address and, once the new one is normalised, drop the cached instance for that back end if the two differ. The next request then builds a fresh one. destroy() is not a good substitute, because per its contract it throws away the whole singleton, including the other back end's address and the registered interceptors. Clearing the cache on every call would also work, but it would rebuild a client whenever start-up code repeats the same address. The two back ends stay independent: a new main address leaves the gateway instance alone, and the reverse.

The comparison has to use the normalised form. Say "https://first" is set, retrofit() is called, and then "https://second" is set. The stored value becomes "https://second/" under the present lines, but retrofit() still returns the instance built for "https://first/". With the new lines it builds one for "https://second/". For the gateway, "west", "west/" and "west/gateway/" all normalise to the same string, so moving between them keeps the cached instance. On the first call the previous value is null, equals returns false, and clearing an empty cache does no harm. A null argument still throws in endsWith or startsWith, as it does now.

Service objects that callers already created from an old instance stay on the old host until they are created again. NetClient builds its services from these instances, so it probably needs to do that after a switch. A rebuilt instance probably also picks up interceptors registered since the first build, which seems desirable. The header needs a sentence on the new behaviour, while its advice to configure early still holds. A test should pin down that a different address yields a new instance with the new base URL, that an equivalent spelling returns the same instance, and that changing one back end leaves the other's instance untouched.

@@ -5,7 +5,9 @@
  * PermissionInterceptor watches error codes, then registered interceptors and masked body logging
  * run. Responses go through NullOnEmptyConverterFactory, then CareGsonConverterFactory. Set the
  * base URLs and add any extra interceptors before the first retrofit() or dosRetrofit() call,
- * because this instance caches those results.
+ * because this instance caches those results. Setting a base URL that differs from the current one
+ * drops the cached result for that back end only, and the next call builds a new one. Services
+ * already created from the old result keep the old URL.
  */
 package com.mm.android.sassmodule.okhttp;
 
@@ -166,14 +168,21 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        String previousUrl = mBaseUrl;
         mBaseUrl = baseUrl;
         // Retrofit needs a base URL that ends in '/'. A null argument throws here.
         if (!mBaseUrl.endsWith("/")) {
             mBaseUrl += "/";
         }
+        // Compared after normalising, so another spelling of the same URL keeps the cached
+        // instance.
+        if (!mBaseUrl.equals(previousUrl)) {
+            mRetrofit = null;
+        }
     }
 
     public void setDosBaseUrl(String dosUrl) {
+        String previousUrl = mDosBaseUrl;
         mDosBaseUrl = dosUrl;
         if(!mDosBaseUrl.startsWith("http")){
             mDosBaseUrl = "https://" + mDosBaseUrl;
@@ -186,6 +195,10 @@
         }
         if (!mDosBaseUrl.endsWith("/")) {
             mDosBaseUrl += "/";
+        }
+        // Same rule as in setBaseUrl: only a real change drops the cached instance.
+        if (!mDosBaseUrl.equals(previousUrl)) {
+            mDosRetrofit = null;
         }
     }
 
